A dialog whose caller never supplies initial text, or supplies null, cannot be submitted: the user types a value, presses the button, and nothing happens, with no error and no call to the submit listener. Starting from a blank field should be a normal way to use the dialog. Submitting should depend on the listener, the entered text and its validation, never on how the field was pre-filled.

The condition at the top of submit asks for three things: a listener, a non-null inputText, and an initialText that is an instance of String. The third is the problem. The initialText field has no initialiser, so it is null until setInitialText assigns it, and null instanceof String is false. A caller that sets only a listener therefore gets a button that does nothing. Passing null to setInitialText ends the same way, because the method stores whatever it receives. There is no else branch, so neither the user nor the developer gets any hint.

Take a dialog with a listener, validation mode 0 and no initial text, where the user types "  abc ". Under the present lines the condition is false and the listener never hears of it. Once the condition looks only at the listener and inputText, the text is trimmed, mode 0 accepts it, and onSubmit receives "abc". If the caller did pass "" as the initial text, the present condition already holds and the listener gets "abc"; that result stays as it is. PasswordDialog calls setInitialText(""), which is probably there to satisfy this very condition, and it keeps working unchanged.

I could instead give initialText a default of "", but that repairs only the caller who skips setInitialText; an explicit null would still overwrite the default and disable the button. Turning null into "" inside the setter as well would cover both, yet it would keep a condition that has no bearing on whether the entered value is fit to submit. Taking the initial text out of the decision is simpler and handles both cases at once. After that nothing needs the stored copy, since setInitialText fills the field from its own parameter, so the private field goes too. Being private, it cannot be relied on by a subclass.

The pre-fill rule itself does not move: setInitialText still writes to the field only while it is empty, so typed text survives a late call. The comments do need mending, because one describes the initial text as a requirement for submitting and another says initialText is always updated. I also want the setter to state that calling it is optional. One consequence to accept is that pressing the button on an untouched blank dialog in mode 0 now delivers an empty string, exactly as already happens after setInitialText(""). A listener that dislikes empty values has to cope with that today, so I see no reason to treat the two setups differently.

A test should build the dialog with a listener and no initial text, enter "  abc ", click the button and expect a single onSubmit with "abc". The same check after setInitialText(null) covers the second route, and one after setInitialText("") pins the behaviour that already works. It is also worth asserting that a dialog without a listener still ignores a submit quietly.

@@ -29,7 +29,6 @@
     private EditText inputField;
     private Button submitButton;
     private OnSubmitListener listener;
-    private String initialText;
     /**
      * validationMode chooses the check in submit: 0 accepts any text, 1 and 2 ask InputValidator,
      * and validationArg is the extra value passed for mode 2.
@@ -81,12 +80,12 @@
     }
 
     protected void submit(String inputText) {
-        // Nothing is submitted unless a listener is set, the field text is non-null and
-        // setInitialText was called with a non-null value. A validationMode other than 0, 1 or 2
-        // leaves isValid false, so the listener is not called either. The validators read the
-        // EditText itself, while the listener receives the trimmed copy, so "  abc " reaches
-        // onSubmit as "abc".
-        if (listener != null && inputText instanceof String && initialText instanceof String) {
+        // Nothing is submitted unless a listener is set and the field text is non-null. Whether
+        // the field was pre-filled plays no part, so a dialog that starts out blank submits like
+        // any other. A validationMode other than 0, 1 or 2 leaves isValid false, so the listener
+        // is not called either. The validators read the EditText itself, while the listener
+        // receives the trimmed copy, so "  abc " reaches onSubmit as "abc".
+        if (listener != null && inputText instanceof String) {
             inputText = inputText.trim();
             boolean isValid = false;
 
@@ -116,10 +115,12 @@
 
     }
 
+    /**
+     * Pre-fills the input field. Calling this is optional: without it, or with a null text, the
+     * dialog simply starts out blank and can still be submitted.
+     */
     public EditTextRowDialog setInitialText(String text) {
-        initialText = text;
-        // The field is filled only while it is empty, so text the user has already typed is kept,
-        // but initialText is always updated.
+        // The field is filled only while it is empty, so text the user has already typed is kept.
         if (TextUtils.isEmpty(getInputField().getText())) {
             setInputText(text);
         }
